When a row in the goods type popup is tapped, the listener learns only the row position and the Chinese display text. Categories with no stock are left out, so the same position means different categories for different games, and a caller that needs to know which category was chosen has to compare display strings. The count behind the tapped row is not reported at all. Let a listener receive the tapped category as a stable identity, together with its count. The rows, their order and their texts must stay as they are, and existing listeners must keep receiving exactly what they receive today.

The popup builds its rows in initPopupContent by checking three counts on the bean: finishProCount, hireProCount and compositeCount. Each count that parses to a positive number adds a SaleAccount_EvaluationBean holding a literal label and the number. On a tap, the adapter position indexes goodBytes, and the listener gets that position and typeName. Which of the three branches created the row is forgotten as soon as the row is added, so nothing better than the text is left to report.

The position looks like an identity but is not one. With counts "5", "3" and "2", tapping the rental row reports position 1 and "租号". With "0", "3" and "2" the finished account row is absent, so the same category now reports position 0. A listener that switches on position would be wrong for the second game, and one that switches on typeName depends on wording that exists to be displayed. In both cases the 3 that made the row appear never reaches the listener.

So I want a type that names the three categories. An enum, GoodsType, fits: the set is closed, it is already spelled out in three parallel branches, and its declaration order can serve as the row order. Each constant carries its label, so the text shown and the category reported come from one place. The enum also knows which bean field holds its count, through countIn. That uses a when over all constants as an expression, so adding a fourth category without deciding where its count comes from does not compile.

The building code then becomes a loop over GoodsType.values() that keeps each category whose count is above zero. I declare the constants as FINISHED, HIRE, COMPOSITE, which is the order of the present branches, so the rows appear in the same order. Parsing stays toIntOrNull with 0 as the fallback, and the threshold stays strictly greater than zero. A null, "x", "0" or "-4" still produces no row, and a null bean still skips the loop and gives an empty list. The number is now parsed once and kept, instead of being checked and then parsed again with toInt.

I considered keeping goodBytes and adding a second list of categories beside it. That would mean two lists that must stay aligned with each other as well as with the adapter. I prefer one private GoodsEntry holding the category and its count, with the adapter rows derived from those entries by map. Since map preserves order and yields one row per entry, the adapter position still indexes the list correctly. Putting the category on SaleAccount_EvaluationBean would be another route, but it would push a concern of this popup into a bean that other code probably shares.

For the listener, changing the parameters of onItemClick or onClick would break the callers. The fragments that use this popup override onClick and read its text argument, so that method must keep its signature and its value. The interface already has a pattern for this: onItemClick forwards to onClick by default, and an implementer overrides whichever level suits it. I extend that chain by one step at the front. onGoodsTypeClick receives the position, the category and the count, and its default calls onItemClick with the position and the label.

For an existing listener, the second game behaves as follows. Today a tap on the first row calls onItemClick(0, "租号"), which calls onClick("租号"). Afterwards the same tap calls onGoodsTypeClick(0, GoodsType.HIRE, 3), whose default calls onItemClick(0, "租号"), which again reaches onClick("租号"). A listener that overrides the new method gets HIRE and 3 directly. It would get HIRE for the first game too, where the position is 1 and the count is 3.

One consequence of the chain needs to be stated beside the interface: overriding an earlier step without calling its default skips the later ones. That already holds between onItemClick and onClick, and it now holds across three methods, so the comment has to describe all three. It should also say that position counts only the rows shown, because that is the trap that makes the category worth passing. A null listener still means that a tap only dismisses the popup.

There is one small assumption in forwarding the label. The present click handler reads typeName back from the bean, while the new path uses the enum's label, which is the string handed to the bean's constructor. These are the same text as long as the constructor's first argument is typeName and nothing rewrites it later. Both are very probably true, but a quick look at the bean and the adapter should confirm it before this goes in.

The comment at the top of the file describes goodBytes as the list behind the click position, so it has to follow the new name and say that the adapter gets rows made from the entries. The order requirement it records still matters: if someone later sorts the adapter's rows without sorting goodsEntries, taps would report the wrong category. The comment at the click handler keeps saying the same thing where it counts.

Tests should pin down countIn first, since it needs only a bean: "5" gives 5, while null and "x" give 0, for each of the three fields separately so that a crossed mapping is caught. Next comes the listener chain: calling onGoodsTypeClick on an implementer that overrides only onClick must deliver the label, and one that overrides only onItemClick must get the position unchanged. With the popup itself, counts of "0", "3" and "2" should show two rows, and a tap on the first should report HIRE with 3 and then dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a partial-shadow list popup of the product categories in a SaleAccount_GameBean whose
  * count is positive, and reports the tapped category to an optional listener before closing.
- * initPopupContent builds goodBytes from the bean, gives the list to the adapter and wires the
- * click. The click position indexes goodBytes, so the list and the adapter must stay in the same
- * order.
+ * initPopupContent builds goodsEntries from the bean, gives one row per entry to the adapter and
+ * wires the click. The click position indexes goodsEntries, so the entries and the adapter must
+ * stay in the same order.
  */
 package com.lormeto.ui.pup
 
@@ -24,7 +24,7 @@
  */
 class SaleAccount_GoodsTypePopup(mContext: Context,private val goodsTypeList: SaleAccount_GameBean?,
                                                   private val onClickItemPosition: OnClickItemPosition? = null) : PartShadowPopupView(mContext) {
-    private val goodBytes: MutableList<SaleAccount_EvaluationBean> = ArrayList()
+    private val goodsEntries: MutableList<GoodsEntry> = ArrayList()
 
     private var radieoWithdrawalrecordsdetails: RecyclerView? = null
     private var emptyStyles: SaleAccount_HomeViewModel? = null
@@ -32,6 +32,29 @@
 
     private var nnewpurchasenumberconfirmorder_size:Float = 9727.0f
     private var authingDefault_ynStr:String = "osdep"
+
+    /**
+     * The product categories of a SaleAccount_GameBean, in the order the popup lists them. label
+     * is the text shown in the row.
+     */
+    enum class GoodsType(val label: String) {
+        FINISHED("成品号"),
+        HIRE("租号"),
+        COMPOSITE("综合商品");
+
+        /** This category's count in game, or 0 when the count is null or not a number. */
+        fun countIn(game: SaleAccount_GameBean): Int {
+            val count = when (this) {
+                FINISHED -> game.finishProCount
+                HIRE -> game.hireProCount
+                COMPOSITE -> game.compositeCount
+            }
+            return count?.toIntOrNull() ?: 0
+        }
+    }
+
+    /** One row of the popup: a category and its positive count. */
+    private class GoodsEntry(val goodsType: GoodsType, val count: Int)
 
 private fun killRepayPai() : Long {
     var toppedChiting = mutableMapOf<String, Any>()
@@ -63,26 +86,22 @@
 
 
 
-        // One entry per product category whose count is positive
+        // One entry per product category whose count is positive, in GoodsType order. For example,
+        // counts "5", "0" and "x" give a single entry with count 5.
         if (goodsTypeList != null) {
-            // toIntOrNull ?: 0 drops null, non-numeric, zero and negative counts, so the toInt
-            // that follows cannot fail. For example, counts "5", "0" and "x" give a single entry
-            // with count 5.
-            if ((goodsTypeList?.finishProCount?.toIntOrNull() ?: 0) > 0) {
-                goodBytes.add(SaleAccount_EvaluationBean("成品号", goodsTypeList?.finishProCount?.toInt()))
-            }
-            if ((goodsTypeList?.hireProCount?.toIntOrNull() ?: 0) > 0) {
-                goodBytes.add(SaleAccount_EvaluationBean("租号",goodsTypeList?.hireProCount?.toInt()))
-            }
-            if ((goodsTypeList?.compositeCount?.toIntOrNull() ?: 0) > 0) {
-                goodBytes.add(SaleAccount_EvaluationBean("综合商品",goodsTypeList?.compositeCount?.toInt()))
+            for (goodsType in GoodsType.values()) {
+                val count = goodsType.countIn(goodsTypeList)
+                if (count > 0) {
+                    goodsEntries.add(GoodsEntry(goodsType, count))
+                }
             }
         }
-        typeAdapter?.setList(goodBytes)
-        // i is the adapter position, which matches goodBytes because the adapter was filled from
+        typeAdapter?.setList(goodsEntries.map { SaleAccount_EvaluationBean(it.goodsType.label, it.count) })
+        // i is the adapter position, which matches goodsEntries because the adapter was filled from
         // it in the same order. dismiss runs even when there is no listener.
         typeAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            onClickItemPosition?.onItemClick(i,goodBytes.get(i)?.typeName.toString())
+            val entry = goodsEntries[i]
+            onClickItemPosition?.onGoodsTypeClick(i, entry.goodsType, entry.count)
             dismiss()
         }
     }
@@ -91,11 +110,13 @@
         return 1338022.0
     }
     /**
-     * By default onItemClick forwards typeName to onClick, and onClick does nothing, so an
-     * implementer can override either one. Overriding onItemClick without calling the default
-     * skips onClick.
+     * A tap calls onGoodsTypeClick. By default it forwards the position and the label to
+     * onItemClick, which forwards typeName to onClick, and onClick does nothing, so an implementer
+     * can override any one of them. Overriding one without calling its default skips the later
+     * ones. position counts only the rows shown, so use goodsType to tell the categories apart.
      */
     interface OnClickItemPosition {
+        fun onGoodsTypeClick(position: Int, goodsType: GoodsType, count: Int) { onItemClick(position, goodsType.label) }
         fun onItemClick(position: Int, typeName: String) { onClick(typeName) }
         fun onClick(type: String) {}
     }
